When a wait for a manager event times out, or the screen's event sequence differs from what is expected, the failure message shows only actions or bare intents. It omits the status and file name that explain why a load, expand or save went another way. Failures should show these, and an empty event list on the later start should fail with a clear message.

In `await`, the timeout failure is built as "no " + event + " in " + received. That concatenates a list of `Intent` objects. Their string form probably shows the action and a "has extras" marker but not the extra values. So when a test waits for `EVENT_LOADED` and gets a `EVENT_NOT_LOADED` instead, the message does not say whether the status was STALE, NOT_FOUND or ERROR_LOADING. That status is exactly what separates a stale fixture from a broken file or a wrong file name. The screen test has a similar gap. It compares the list of action strings from `runScreensManager`, so a mismatch shows actions only. On the later start, `events.get(0)` throws an index error with no context if nothing was broadcast at all.

I want one small static helper, `describe`, that renders a list of broadcasts as each action followed by its `EXTRA_STATUS` and `EXTRA_FILENAME`. I use it in the `await` failure and as the message of the screen assertions. I considered changing `runScreensManager` to return richer values. But the tests compare its result with plain action lists, and `received` still holds the intents after it returns, because it is cleared only at the start. So passing `describe(received)` as the message keeps every check exactly as it is. The result has to be stored in a local before the assertion, because Java evaluates the message argument first. Otherwise `received` would still hold the previous run's events when the message is built.

For the later start I add an `assertFalse` that the event list is not empty, with the description as its message. This turns the bare index error into a readable failure. It only adds a check and loosens none. The other assertions keep their expected values and order.

Take a run that waits for `EVENT_LOADED` but receives only a NOT_LOADED event with status NOT_FOUND for FILE. Today the message reads roughly "no …LOADED in [Intent { act=…NOT_LOADED (has extras) }]". With the helper it reads "no …LOADED in […NOT_LOADED{status=NOT_FOUND, file=Radio52196_playlist.json}]". A SAVED event that carries no status shows status=null, which is still accurate.

@@ -136,10 +136,18 @@
             }
             Thread.sleep(10);
         }
-        // The failure message lists everything that was received, to show which event came
-        // instead.
-        fail("no " + event + " in " + received);
+        // The failure message lists everything that was received with its status and file name,
+        // to show which event came instead and why.
+        fail("no " + event + " in " + describe(received));
         return null;
+    }
+
+    /** Each broadcast as its action with the status and file name it carries, for failure messages. */
+    private static String describe(final List<Intent> broadcasts) {
+        return broadcasts.stream()
+                .map(b -> b.getAction() + "{status=" + b.getStringExtra(EXTRA_STATUS)
+                        + ", file=" + b.getStringExtra(EXTRA_FILENAME) + "}")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private PlaylistStatus status() {
@@ -280,7 +288,8 @@
         final ActivityController<Radio52196> screen = Robolectric.buildActivity(Radio52196.class).setup();
         final Radio52196 first = screen.get();
         // With no file yet, the first start fails to load, expands from the arrays and then saves.
-        assertEquals(Arrays.asList(EVENT_NOT_LOADED, EVENT_EXPANDED, EVENT_SAVED), runScreensManager());
+        final List<String> firstEvents = runScreensManager();
+        assertEquals(describe(received), Arrays.asList(EVENT_NOT_LOADED, EVENT_EXPANDED, EVENT_SAVED), firstEvents);
         final String[] titles = app.getResources().getStringArray(R.array.Radio52196_track_titles);
         final RadioListAdapter rows = (RadioListAdapter) first.recyclerView.getAdapter();
         assertEquals(titles.length, rows.getItemCount());
@@ -298,8 +307,10 @@
         final Radio52196 later = Robolectric.buildActivity(Radio52196.class).setup().get();
         final List<String> events = runScreensManager();
         // The later start finds the saved file, so loading comes first and no expand happens.
-        assertEquals(EVENT_LOADED, events.get(0));
-        assertFalse(events.contains(EVENT_EXPANDED));
+        final String laterEvents = describe(received);
+        assertFalse("no events after the later start: " + laterEvents, events.isEmpty());
+        assertEquals(laterEvents, EVENT_LOADED, events.get(0));
+        assertFalse(laterEvents, events.contains(EVENT_EXPANDED));
         assertEquals(titles.length, later.recyclerView.getAdapter().getItemCount());
     }
 }
